When the login callback reports success (code 1000) but the result cannot be turned into a token, the login hangs. If the result is not valid JSON or has no "token" key, the exception is swallowed. The authorization page stays open and JS never hears back. If "token" holds a non-string value, the cast throws an exception that nothing catches.

Any success result without a usable, non-empty string token should close the page and emit "loginFail" with the raw result, the same way real failures are reported. That way the JS side always gets exactly one answer. Well-formed results must still emit "getPhone" exactly as today.

The module exposes openLoginAuth to JS and reports back only through device events. Failures close the authorization page and emit "loginFail" with a "failMessage" entry. Success emits "getPhone" with a "token" entry. Both listeners handle a code other than 1000 the same way: finishAuthActivity, then a map carrying the raw result, then sendEvent. The success branch of the login listener does more. It builds a JSONObject from result, reads "token" with a cast on get, closes the page and emits "getPhone". All of that sits inside a try whose catch only prints the stack trace.

That catch is where the login gets stuck, and the inline comment already admits it. A missing "token" key makes get throw JSONException before finishAuthActivity runs. The catch then leaves the page on screen and sends nothing. The same happens when result is not JSON at all. The JS side has subscribed to "loginFail" and "getPhone" and probably keeps a spinner or a pending state until one of them arrives, so it waits forever. Meanwhile the user sits on an authorization page that has already done its job.

There is a second, quieter hole in the same line. The value is cast with (String)jsonObj.get("token"). If the payload carries the token as a number, or as a JSON null, get succeeds and the cast throws ClassCastException. The catch names only JSONException, so that exception escapes the listener entirely. The SDK thread that delivers the callback gets an unchecked exception, and the page stays open either way.

I want one rule: every outcome of openLoginAuth ends with the page closed and exactly one event sent. A success code only counts as success when a usable token comes out of it. Anything else is a failure and is reported the same way as a non-1000 code, with the raw result under "failMessage". Reusing "loginFail" with the existing key matters. The JS listeners already know that shape, and the module header promises that failures carry the raw result string. A new event name, or a different key, would force changes on the JS side for what is really just another failure.

Since the close-and-report sequence is now needed in three places, I move it into one private helper next to sendEvent. The helper calls finishAuthActivity, creates the map with "failMessage" and emits "loginFail" through getReactApplicationContext(). Both non-1000 branches call it instead of repeating the four lines. The new bad-payload path calls it too, so the three failure paths cannot drift apart. This is not a general refactor. The helper exists so the fix cannot leave one path half-done, which is exactly what went wrong here.

For reading the token, the code suggests two options. I could keep get and add ClassCastException to the catch. Or I could read with opt and check the type. I take opt with an instanceof String check. A missing key, a JSON null (opt returns JSONObject.NULL, which is not a String) and a non-string value then all end up as "no token" without exceptions driving the control flow. Only unparseable JSON still reaches the JSONException catch. After the try I check whether a token was obtained and branch to either the helper or the existing success sequence. The success sequence stays as it is: build the map, close the page, then emit "getPhone". I also treat an empty string as no token. Handing JS a "getPhone" event with an empty token gives it nothing to exchange, and it would then have to invent its own failure handling. JS will notice this one change: an empty token now arrives as "loginFail" rather than as a "getPhone" carrying "". The task states it explicitly.

Some examples make the difference concrete. With result {"token":"abc"}, the page closes and "getPhone" is emitted with token "abc", now as before. With result {}, the current code throws inside get, prints a trace, leaves the page open and emits nothing. The new code closes the page and emits "loginFail" with failMessage "{}". With {"token":123}, the current cast throws an uncaught ClassCastException. The new code reports "loginFail" with failMessage {"token":123}. With a body that is not JSON, such as the text "oops", the current code prints the JSONException and goes silent. The new code prints it and then emits "loginFail" with failMessage "oops".

The non-1000 paths behave exactly as before. They use the same finishAuthActivity call, the same key, the same raw result and the same event name, only routed through the helper. Ordering is also preserved: the page is closed before the event is emitted. JS that reacts to "loginFail" by showing its own UI therefore does not race the closing page. getPhoneInfo is untouched. Its empty callback is documented as deliberate in its own javadoc, and the pre-fetch result was never meant to reach JS.

Comments have to follow the code. The inline comment about the missing key leaving the page open becomes false, so I replace it with one explaining why opt is used. I add a short comment at the no-token branch saying why it reports a failure. The module header currently says only that a 1000 login result is parsed and its token emitted. I extend it to say that an unparseable result, or one without a usable string token, closes the page and emits "loginFail" with the raw result. Readers on the JS side should know they can rely on getting exactly one of the two events.

I leave a few things alone. The unused static reactContext field and the shadowing parameter name in sendEvent are untidy but harmless, and they have nothing to do with this bug. I also do not change what goes into "failMessage" on the new path. Sending the raw success payload is a little unusual, but it is consistent with the documented contract and gives whoever debugs the JS side the exact string the SDK returned.

A test should drive the login listener with code 1000 and each problem shape. The shapes are an empty object, a numeric token, a JSON null token, an empty-string token and non-JSON text. For each, the test should assert that finishAuthActivity was called once, that "loginFail" was emitted once with the raw result under "failMessage", and that "getPhone" was not emitted. A companion case should keep the well-formed payload emitting only "getPhone" with the token. Another should confirm that a non-1000 code from either listener still yields one "loginFail" carrying the raw result.

@@ -3,7 +3,9 @@
  * getPhoneInfo to pre-fetch the number and openLoginAuth to show the authorization page. Results
  * come back as device events, not return values. Any code other than 1000 from either callback
  * closes the auth page and emits "loginFail" with the raw result string. A 1000 login result is
- * parsed as JSON, and its token is emitted as "getPhone".
+ * parsed as JSON, and its token is emitted as "getPhone"; if that result cannot be parsed or has no
+ * usable, non-empty string token, the page is closed and "loginFail" is emitted with the raw result
+ * as well, so JS always receives exactly one of the two events.
  */
 package com.brinevan.aiitop;
 
@@ -46,6 +48,18 @@
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit(eventName, params);
   }
+
+  /**
+   * 关闭授权页并通知登录失败
+   */
+  private void closeAuthAndFail(String failMessage) {
+    // Every failure path must both close the auth page and emit "loginFail"; doing only one of them
+    // leaves the user on a dead page or leaves JS waiting for an event that never comes.
+    OneKeyLoginManager.getInstance().finishAuthActivity();//关闭授权页面
+    WritableMap map = Arguments.createMap();
+    map.putString("failMessage",failMessage);
+    sendEvent(getReactApplicationContext(), "loginFail", map);
+  }
   /**
    * 预取号，结果不做处理
    */
@@ -71,31 +85,36 @@
         // Only code 1000 counts as success here, and that path emits nothing; the login listener
         // below reports the outcome.
         if (1000 != code) {
-          OneKeyLoginManager.getInstance().finishAuthActivity();//关闭授权页面
-          WritableMap map = Arguments.createMap();
-          map.putString("failMessage",result);
-          sendEvent(getReactApplicationContext(), "loginFail", map);
+          closeAuthAndFail(result);
         }
       }
     }, new OneKeyLoginListener() {
       @Override
       public void getOneKeyLoginStatus(int code, String result) {
         if (1000 != code) {
-          OneKeyLoginManager.getInstance().finishAuthActivity();//关闭授权页面
-          WritableMap map = Arguments.createMap();
-          map.putString("failMessage",result);
-          sendEvent(getReactApplicationContext(), "loginFail", map);
+          closeAuthAndFail(result);
         } else {
+          String token = null;
           try {
             JSONObject jsonObj = new JSONObject(result);
+            // opt() instead of a cast on get(): a missing key, a JSON null or a non-string value
+            // all leave token null instead of throwing past the failure handling below.
+            Object value = jsonObj.opt("token");
+            if (value instanceof String && ((String) value).length() > 0) {
+              token = (String) value;
+            }
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+          if (token == null) {
+            // A success code without a usable token is still a failed login for JS, and the page
+            // must not stay open.
+            closeAuthAndFail(result);
+          } else {
             WritableMap map = Arguments.createMap();
-            // A missing "token" key throws JSONException before finishAuthActivity runs, so the
-            // catch path leaves the page open and sends no event.
-            map.putString("token",(String)jsonObj.get("token"));
+            map.putString("token",token);
             OneKeyLoginManager.getInstance().finishAuthActivity();//关闭授权页面
             sendEvent(getReactApplicationContext(), "getPhone", map);
-          } catch (JSONException e) {
-            e.printStackTrace();
           }
         }
       }
